In batch mode the toolbar swaps the back button for cancel, but the system back key still closes the whole scope page. A user who is partway through a multi-entry selection loses the page instead of just leaving batch mode. The system back key should behave like the cancel button while batch mode is on, and close the page only when batch mode is off.

Today `setBatchMode` is the only place the activity learns about batch mode. It hides `tvBack`, shows `tvCancel`, switches the adapter to checkboxes and swaps `tvBatchSet` for `llBatchSetBar`. Nothing records the mode, and the activity does not override `onBackPressed`. So the system back key always falls through to the platform default and finishes the activity. On screen the toolbar says "cancel" in batch mode, but the hardware or gesture back still acts like the hidden `tvBack`. That mismatch is the bug. The toolbar and the system key disagree about what "back" means in the same state.

The fix has two parts. First, the activity keeps a `batchMode` field that `setBatchMode` updates as it applies the new mode. That field mirrors whatever the presenter last asked for. Second, `onBackPressed` checks the field. In batch mode it calls `presenter.cancelBatchSet()`, exactly what the `tv_cancel` click does, and returns. Otherwise it defers to `super.onBackPressed()`.

I considered asking the views for the mode instead, for example by testing whether `tvCancel` is visible. That couples behaviour to layout details and breaks if the toolbar changes. A plain field set in the single method the presenter already uses to announce the mode is simpler and cannot drift from it.

I also don't want the activity to flip the flag or the views itself on back. The presenter owns the mode and probably calls `setBatchMode(false)` from `cancelBatchSet`, which would clear the field and restore the toolbar. That still has to be checked. If the presenter ever failed to answer, back would keep calling cancel and the user could not leave through the cancel button either, since it makes the same call. Routing through the presenter keeps one source of truth for what cancelling means, including whatever it does to the selection flags on the shared `PluginScope` objects.

Edge cases:
- If `onCreate` bailed out because the plugin code was empty, `batchMode` stays false. Back then goes straight to `super`, so the possibly null presenter is never touched.
- A visible loading dialog normally consumes the back key first, so nothing changes there.
- Outside batch mode the page still finishes as before. `PluginManagerActivity` launches it with request code 0 and gets the same result as today.

Example: the user taps `tv_batch_set`. The presenter selects all entries and, presumably, calls `setBatchMode(true)`. The user then presses the system back key.
- Today the activity finishes at once and the caller receives the result.
- With the change, `cancelBatchSet` runs, the page stays open with `tvBack` and the settings icons back in place, and a second back press closes it.

A test should pin three things:
- Back with batch mode on leaves the activity unfinished and invokes `cancelBatchSet` exactly once.
- Back after `setBatchMode(false)` finishes the activity.
- Back on a freshly loaded page that never entered batch mode also finishes the activity.

@@ -81,6 +81,12 @@
 
     private PluginScopeSettingContract.Presenter presenter;
     private PluginScopeSettingAdapter scopeAdapter;
+
+    /**
+     * Mirrors the last mode the presenter set through setBatchMode, so the system back key can
+     * leave batch mode the same way the cancel button does instead of closing the page.
+     */
+    private boolean batchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +262,25 @@
         tvBack.setVisibility(batchMode ? View.GONE : View.VISIBLE);
         tvCancel.setVisibility(batchMode ? View.VISIBLE : View.GONE);
 
+        // Remember the mode so onBackPressed can treat the system back key like the cancel button.
+        this.batchMode = batchMode;
         scopeAdapter.setBatchMode(batchMode);
 
         tvBatchSet.setVisibility(batchMode ? View.GONE : View.VISIBLE);
         llBatchSetBar.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While batch mode is on the toolbar offers cancel instead of back, so the system back key
+     * cancels batch mode too rather than closing the page with the selection half made.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            presenter.cancelBatchSet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
